When a pull-to-refresh fails on the hot topics screen, the user loses the topics they were reading. The failure is treated like a failed first load, so the full retry view takes over the screen. A brief network drop should not cost the reader their place.

If topics are already shown when a refresh fails, keep them as they are, stop the refresh spinner and show a short "load failed" notice, unless the user is already leaving the screen. When there are no topics to keep, the full retry view should still appear. A successful answer without topics should behave as it does today.

A pull on the list runs loadTopics at offset 0 with append false, and nothing in that call says whether the screen already holds anything. When the request fails, null goes to showTopics, which calls applyTopics with total true. The comment on loadTopics states the result: for a first page, that combination shows the full retry view. This is right for an opening load that never delivered, but it is harsh for a reader who has a page of topics and only asked for a newer one.

The cause is that applyTopics receives data, append and total, and these look the same for a failed opening load and a failed refresh. Its comment also says a first page replaces the adapter's contents, and a replacement with null probably empties the list. Avoiding the retry view alone would therefore not be enough. The decision has to come before the adapter is touched, or there is nothing left to keep.

I want the activity to remember one fact: whether the latest first page held topics. A private boolean, hasTopics, is enough. I could ask the adapter for its count instead, but an adapter that handles load-more may count a footer row, and I would have to check that before relying on it. A separate refresh flag passed through loadTopics would say who asked, not whether there is something to preserve, and a pull on an empty list should still end in the retry view.

The check belongs at the top of applyTopics, inside a branch for non-append loads. If data is null, total is true and hasTopics is true, the method shows the notice and returns, so neither the adapter nor the list's visibility changes. Otherwise it records whether the new data is non-null and non-empty, then carries on into the existing code. Load-more results skip the branch entirely, so a failed append neither raises the notice nor alters the flag.

Take a screen whose first page brought ten topics, followed by a pull that fails. The arguments are null, false and true. Today they go straight on to the adapter and then to the retry view. With the new check hasTopics is true, so the ten topics stay, the spinner stops and the notice appears. Now take an opening load that fails with the same three arguments: hasTopics is still false, the condition does not hold, and the call continues to the retry view as before.

Two neighbouring cases need care. A successful answer whose topics are null arrives with total false, so it does not match the condition; it clears the flag and follows its present path. An empty but non-null page also clears the flag, which means a later failed refresh offers the retry view instead of guarding an empty list. Once a page with topics arrives, the flag is true again and later failures are mild.

The notice is a platform toast using the same load-failed string the file already uses, so no new text needs translating. Because the request finishes asynchronously, its answer can arrive after the user has begun to leave. A toast would then appear over another screen, so I skip it when the activity is finishing. The spinner is stopped in either case. Two comments also need mending: the one saying refresh and retry replace the current data, and the one saying a failed first page always shows the retry view.

Tests should pin down the order of outcomes through applyTopics: a non-empty page then a failure keeps the adapter's contents and the visible list, while a failure with no earlier page shows the retry view. A third case should send a page, then a successful null answer, then a failure, and expect the retry view, since that proves the flag is cleared. The existing test builds the activity through Robolectric and its full setup, and that still works because neither construction nor any existing signature changes.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,6 +39,9 @@
     protected ListView listView;
     protected AnimProgressBar progressBar;
     protected HotTopicAdapter adapter;
+    // True while the latest first page held topics, so that a failed refresh has something worth
+    // keeping on screen.
+    private boolean hasTopics;
 
     private void initView() {
         initTitleBar(R.string.kk_hot_topic);
@@ -51,7 +55,7 @@
         refreshLayout = findViewById(R.id.refresh_root);
         refreshLayout.setColorSchemeColors(ResourceUtil.getColor(R.color.kk_color_theme));
         // Refresh and retry both reload from offset 0 with the adapter's page size and replace the
-        // current data.
+        // current data, except that a failed refresh keeps the topics already shown.
         refreshLayout.setOnRefreshListener(() -> {
             loadTopics(0, adapter.getPageSize(), false);
         });
@@ -66,7 +70,8 @@
     /**
      * Handles three outcomes. Success with topics shows them. Success with null topics takes the
      * error path with total false, which keeps the list visible. A failed request passes null with
-     * total true, which for a first page shows the full retry view.
+     * total true. For a first page that keeps topics already on screen and shows a short notice,
+     * or shows the full retry view when there are none.
      */
     private void loadTopics(int offset, int total, boolean append) {
         RequestDispatcher.getInstance().submit(new HotTopicListRequest(parser -> {
@@ -88,10 +93,33 @@
     }
 
     /**
+     * Answers a failed refresh while topics are on screen. The list stays as it is, the refresh
+     * spinner stops and a short notice takes the place of the retry view. The notice is skipped
+     * once the user is leaving the screen.
+     */
+    private void showRefreshFailed() {
+        refreshLayout.setRefreshing(false);
+        if (!isFinishing()) {
+            Toast.makeText(this, com.galmeto.bangim.R.string.kk_load_failed,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A first page replaces the adapter's contents with no item limit and -1 as the total, while
-     * append adds to them. Only non-append loads change the visible views.
+     * append adds to them. Only non-append loads change the visible views. A first page that
+     * failed, with null data and total true, leaves both the adapter and the list alone when
+     * there are topics to keep.
      */
     protected void applyTopics(List<MessageInfo> data, boolean append, boolean total) {
+        if (!append) {
+            // Decided before the adapter is touched, since replacing its data would lose the topics.
+            if (data == null && total && hasTopics) {
+                showRefreshFailed();
+                return;
+            }
+            hasTopics = data != null && !data.isEmpty();
+        }
         if (adapter != null) {
             if (append) {
                 adapter.appendData(data);
